The feedback status check treats a device as offline unless its active network is Wi-Fi or mobile data. A tablet or kiosk on Ethernet, or a device whose active network is reported as VPN or Bluetooth tethering, is told the network is unavailable although it is fully connected, so it never learns whether a feedback is enabled.

The check should go ahead on any connected active network, and report the network as unavailable only when nothing is connected. A blank feedback ID should still be answered as disabled, without the network being consulted at all.

The fault sits in the condition at the top of checkFeedbackStatus. It fetches the active network and then refuses to continue if the ID is blank, if there is no active network, if the network type is neither 1 nor 0, or if the network is not connected. Types 1 and 0 are Wi-Fi and mobile in Android's ConnectivityManager. Every other type fails, even when isConnected() is true, and a valid ID then ends in networkUnavailable().

That answer is simply wrong for a wired device. The warning logged beside it says there is no network connection, and the listener method is called networkUnavailable, so both claim something about connectivity that the code has not established. What it has established is only that the transport is not one of two kinds. FeedbackManager runs its status checks through this method, both for its current feedback ID and for one resolved from a name, so on such a device neither route can get a real answer.

I considered whether the restriction could be deliberate, since a comment states it. The usual reason to filter on type is to spare metered data, but mobile is one of the two accepted types, so cost cannot be the motive. Nothing about Ethernet or VPN makes one small status request less suitable than it is over mobile data. I read the comment as describing the condition, not as giving a reason for it.

The narrowest fix would be to add type 9, Ethernet, to the two accepted numbers. I don't want that, because it keeps the same mistake for VPN at 17, Bluetooth at 7 and whatever type comes next. The question the method needs answered is whether the active network is connected, and NetworkInfo answers it directly. So the type comparison goes away entirely, and a small private method, hasUsableConnection(), returns true when the active network exists and is connected.

Deleting the two comparisons inside the existing condition would also work, but that condition mixes two unrelated questions and then tests the ID a second time to find out which one failed. That tangle makes the type rule easy to overlook. I prefer to ask the questions in turn: first the blank ID, which answers statusRetrieved(false) and returns, then the connection, which answers networkUnavailable() and returns. Each outcome keeps its own warning with the same wording, and a blank ID still wins when both conditions apply.

Take a valid ID such as "abc" on a connected Ethernet network, type 9. Today the blank test is false and the null test is false, but 9 differs from both 1 and 0, so the branch is entered, the warning about a missing connection is logged and the listener gets networkUnavailable(). With the new order the ID passes, hasUsableConnection() is true, and control reaches the creation of the RemoteFetchTask, just as it already does for a connected Wi-Fi network. For the same "abc" on Wi-Fi that is not connected, both versions call networkUnavailable(), because isConnected() is still required.

A blank ID gives statusRetrieved(false) on any network, now and afterwards. The one difference is that the connectivity manager is no longer asked in that case, since its reply could never affect the result. If that lookup were to fail for some reason, a blank ID would now still get its answer, which fits the rule that the network state does not matter there. A missing active network, where getActiveNetworkInfo() returns null, still leads to networkUnavailable() for a valid ID.

Two things deserve a thought before widening the rule. A network can be connected without really reaching the internet, for example behind a login page, but that is equally possible on Wi-Fi today, so this adds no new kind of situation. Apps will also start sending requests on transports where they previously sent none. That is the point of the change, and it is one request per check. The comments need to follow: the remark about Wi-Fi and mobile becomes false and has to go, and the class description should say that any connected network is enough.

A test should pin this down with a stubbed connectivity manager, which is handed in when the checker is constructed. A valid ID with a connected type 9 or type 17 network must not produce networkUnavailable(), while a null network and a disconnected Wi-Fi network must produce it exactly once. A blank ID should produce a single statusRetrieved(false) without getActiveNetworkInfo() being called. Connected Wi-Fi and mobile belong in the same set, so that the two cases that already work stay covered.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service whether a feedback is published and enabled, and reports through a
- * StatusCallback. A blank ID or a missing connection is answered at once; otherwise the request
- * runs in a background fetch task whose callback can use parseResponse on the returned JSON.
+ * StatusCallback. A blank ID, or the lack of any connected network, is answered at once; otherwise
+ * the request goes out over the active network, whatever its type, in a background fetch task
+ * whose callback can use parseResponse on the returned JSON.
  */
 package com.mitetia.sdk.feedback.status;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * True when there is an active network and it is connected. The network type is deliberately
+     * not looked at: Ethernet, VPN and tethered connections serve the status check just as well as
+     * Wi-Fi and mobile data.
+     */
+    private boolean hasUsableConnection() {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Static bridge so code outside this class can run the private JSON check on a response.
      */
     public static boolean parseResponse(StatusChecker checker, String response) {
@@ -49,20 +60,23 @@
         return status != null && Boolean.TRUE.equals(status.getPublishedEnabled());
     }
 
+    /**
+     * Checks the given feedback and answers through the listener. A blank ID is reported as
+     * disabled whatever the network state. A valid ID gets networkUnavailable only when no network
+     * is connected; on any connected network the status is requested from the service.
+     */
     public void checkFeedbackStatus(String feedbackId, StatusCallback listener) {
         Logger2.logWhenStarted(Logger2.LogLevel.INFO, "FORESEE_FEEDBACK_STATUS_CHECK", "Checking Feedback Status");
-        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // Only Wi-Fi (1) and mobile (0) connections are used for the status check
-        if (Util.isBlank(feedbackId) || activeNetworkInfo == null || ((activeNetworkInfo.getType() != 1 && activeNetworkInfo.getType() != 0) || !activeNetworkInfo.isConnected())) {
-            // A blank ID is answered as disabled whatever the network state; a valid ID with no
-            // usable connection gets networkUnavailable instead.
-            if (!Util.isBlank(feedbackId)) {
-                Logger2.log(Logger2.LogLevel.WARN, "FORESEE_FEEDBACK_STATUS_CHECK", "No network connection: status checking will be suspended");
-                listener.networkUnavailable();
-                return;
-            }
+        // The ID comes first: without one there is nothing to ask, so the network is not consulted
+        if (Util.isBlank(feedbackId)) {
             Logger2.log(Logger2.LogLevel.WARN, "FORESEE_FEEDBACK_STATUS_CHECK", "Feedback status checking returns disabled because it can't find a valid Feedback ID.");
             listener.statusRetrieved(false);
+            return;
+        }
+        // A valid ID that cannot be checked right now is not the same as a disabled feedback
+        if (!hasUsableConnection()) {
+            Logger2.log(Logger2.LogLevel.WARN, "FORESEE_FEEDBACK_STATUS_CHECK", "No network connection: status checking will be suspended");
+            listener.networkUnavailable();
             return;
         }
         AsyncTask<String, Void, String> task = new RemoteFetchTask(new FeedbackStatusCallback(this, listener));
